The stdio tests only cover whole-line and block I/O and the printf side of formatting. Several parts of stdio.h that behave in subtle ways are never exercised through the bindings. These are single-character reads and writes, pushback with ungetc and its effect on the end-of-file indicator, when buffered output actually reaches the file under setvbuf and fflush, and parsing text with sscanf. Some indicator behaviour also goes unchecked: what a read at end-of-file reports, and whether clearerr resets the error indicator. Add cases for all of these so that regressions in the bindings show up.

The file already checks the main stream operations. The first test writes with fputs, fprintf and fwrite, reads back with fgets, fscanf and fread, seeks, renames and removes. The printf test formats with snprintf and sprintf and checks the standard stream globals. The error test covers perror, feof, ferror and clearerr. Several bindings of the same header that take or return ints in less obvious ways are never called. Among them are fputc, fgetc used as a source of data, ungetc, setvbuf, fflush and sscanf. If one of them were bound with the wrong parameter or return type, say a char where C has an int, nothing here would catch it.

I want to keep each new check inside the test whose subject it matches, and add new tests only for topics that do not fit anywhere yet. The header comment lists what the file covers, so it has to grow to name character input with pushback, full and unbuffered output, and the scanf family. Otherwise it becomes false.

I start with the first test. After it seeks to three bytes from SEEK_END and freads "XYZ", it closes the stream at once. The fread returns exactly the 3 items that remain, so the end-of-file indicator is probably not set yet. A second fread of the same shape should return 0, set feof, and leave ferror at 0. That pins down a short read at the end as end-of-file and not an error. It mirrors the directory case at the bottom of the file, which checks the opposite combination.

In the printf test, sprintf leaves "00042|ff|z|1099511627776" in the buffer. That is the natural input for sscanf with the mirror format "%d|%x|%c|%ld". I expect a return of 4 with 42, 255, 'z' and 1L << 40 stored. Here %d reads "00042" as decimal 42, because unlike %i it does not treat a leading zero as octal. %x stops at the '|' after "ff". %c stores one byte with no terminator, so its target is a single allocated Byte and not a buffer. %ld needs a Long target, since the value does not fit in an int. Two more cases cover the failure returns. Input "x1" with "%d" fails at the first conversion, returns 0 and leaves the target at 42. Input of only spaces returns EOF, because %d skips the whitespace and then runs out of input before any conversion. I use spaces and not an empty literal so that the case does not depend on a zero-length string.

Character input and pushback get a test of their own, because nothing existing uses fgetc to read data back. I write "abc" into a tmpfile one fputc at a time and check that each call returns the character written, as an int. After rewind, fgetc gives 'a'. Then ungetc('z') returns 'z', which shows that the pushed-back character need not match the one read, and the next fgetc returns 'z'. Once the pushback is consumed, ftell has to be 1 again, just past the 'a'. ungetc lowers the position while the character waits and reading it restores it. Then fgetc gives 'b' and 'c', and the next fgetc returns EOF with feof set.

The interesting edge cases come after end-of-file. ungetc(EOF) must fail by returning EOF and must not touch the stream, so feof stays set. A successful ungetc('q') must clear the end-of-file indicator, and the following fgetc returns 'q' even though the stream had hit the end. That clearing rule is easy to get wrong in a binding that passes the indicator state around, and it is a documented part of ungetc. I close with fclose and check that it returns 0. These assertions compare a char literal with an int result. I cast to int as the printf test already does with (int) 'z', so that the int overload is chosen without any doubt.

Buffering is the other gap. The file never shows that stdio holds output back, although the first test depends on it implicitly when it needs rewind before reading a w+ stream. To observe buffering I need a second, independent view of the file on disk. A separate stream opened on the same path sees only what has reached the file, not what another stream still holds in memory. I add a small private helper next to c() and buffer(). It opens the path for reading, asserts the open succeeded, reads one line into a 64-byte buffer, closes the reader and returns the line, or "" when fgets finds nothing. Opening a fresh reader each time avoids the sticky end-of-file state that reusing one reader would bring after its first empty read.

The buffering test opens a file with "w" and immediately calls setvbuf with _IOFBF and a 64-byte buffer from the header's scope. It must be the first operation on the stream. The buffer lives as long as the scope, so it outlives the stream. fputs of "abc" fits well inside 64 bytes, so the helper reads back "" at this point. After fflush returns 0 it reads "abc". I then write "def\n" and check that the helper still sees only "abc". A newline is exactly what would flush a line-buffered stream, and a fully buffered one must ignore it. fclose flushes the rest, so the file finally reads "abcdef\n".

The second half of that test covers _IONBF. A second file gets setvbuf with _IONBF before anything else. A single fputc of 'x' must be visible to the helper at once, without fflush. The unbuffered mode ignores the buffer argument, so I pass a one-byte buffer from buffer(1) and do not construct a null pointer, which the file has no existing way to do. A comment says the argument is unused, so nobody mistakes it for a real buffer.

For the two inputs that matter most, the outcomes are these. Today the sprintf result "00042|ff|z|1099511627776" is only compared as a string. Now it also parses back to 42, 255, 'z' and 1099511627776 with a count of 4. Today a write of "abc" to a file is only ever observed after rewinding or seeking the same stream. Now it is observed from outside as "" before fflush and "abc" after it, under full buffering, and as "x" immediately under no buffering.

The error test ends by showing that a read from a directory sets ferror and not feof. It never checks that clearerr resets the error indicator, only that it resets end-of-file on the tmpfile. I call clearerr on the directory stream and assert that ferror is 0 before it is closed. That sharpens the existing check without loosening anything.

No existing assertion changes or weakens, and no names outside the new tests and the helper appear. The helper is private, so nothing else in the program can depend on it. All calls go through stdio_h, like the rest of the file. The constants _IOFBF and _IONBF are reached the same way as SEEK_END and EOF already are, which probably means the bindings expose these macros as well. Every stream the new code opens is closed, and each fclose return is asserted where it matters. No descriptor leaks into later tests even though the scope is shared. The new types used, Pointer<Long> and a single Pointer<Byte> from scope.allocate, follow the existing allocations of Integer and Double, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises stdio.h through the generated static bindings. It covers stream writing, reading,
- * seeking and renaming, the printf family, the standard stream globals, errno reporting, and the
- * end-of-file and error indicators. All C strings and buffers come from the header's scope through
- * c() and buffer(). One test also uses the Wayland server bindings, so that vsnprintf receives a
- * real va_list from a C caller.
+ * seeking and renaming, character input with pushback, full and unbuffered output, the printf and
+ * scanf families, the standard stream globals, errno reporting, and the end-of-file and error
+ * indicators. All C strings and buffers come from the header's scope through c() and buffer(). One
+ * test also uses the Wayland server bindings, so that vsnprintf receives a real va_list from a C
+ * caller.
  */
 package usr.include;
 
@@ -35,6 +36,17 @@
 
     private Pointer<Byte> buffer(int n) {
         return scope.allocateArray(Byte.class, n).elementPointer();
+    }
+
+    // Opens a separate stream on the path, so that it sees only what has reached the file and not
+    // what another stream still holds in its buffer. An empty file reads back as "".
+    private String contents(Pointer<Byte> path) {
+        Pointer<_IO_FILE> reader = stdio_h.fopen(path, c("r"));
+        assertFalse(reader.isNull());
+        Pointer<Byte> text = buffer(64);
+        String result = stdio_h.fgets(text, 64, reader).isNull() ? "" : Pointer.toString(text);
+        stdio_h.fclose(reader);
+        return result;
     }
 
     @Test
@@ -66,6 +78,10 @@
         Pointer<Byte> tail = buffer(4);
         assertEquals(3, stdio_h.fread(tail, 1, 3, f));
         assertEquals("XYZ", Pointer.toString(tail));
+        // A further read at the end returns no items and sets only the end-of-file indicator.
+        assertEquals(0, stdio_h.fread(tail, 1, 3, f));
+        assertNotEquals(0, stdio_h.feof(f));
+        assertEquals(0, stdio_h.ferror(f));
         assertEquals(0, stdio_h.fclose(f));
 
         assertEquals(0, stdio_h.rename(path, moved));
@@ -74,6 +90,35 @@
         assertEquals(0, stdio_h.remove(moved));
         // The second remove finds no file and fails with -1.
         assertEquals(-1, stdio_h.remove(moved));
+    }
+
+    @Test
+    void fullyBufferedOutputReachesTheFileOnlyWhenFlushedAndUnbufferedOutputAtOnce(@TempDir Path dir) {
+        Pointer<Byte> path = c(dir.resolve("buffered.txt").toString());
+        Pointer<_IO_FILE> f = stdio_h.fopen(path, c("w"));
+        assertFalse(f.isNull());
+        // setvbuf has to come before any other operation on the stream.
+        assertEquals(0, stdio_h.setvbuf(f, buffer(64), stdio_h._IOFBF, 64));
+        assertTrue(stdio_h.fputs(c("abc"), f) >= 0);
+        // Three bytes fit in the 64-byte buffer, so nothing has reached the file yet.
+        assertEquals("", contents(path));
+        assertEquals(0, stdio_h.fflush(f));
+        assertEquals("abc", contents(path));
+        // A newline would flush a line-buffered stream, but a fully buffered one keeps holding it.
+        assertTrue(stdio_h.fputs(c("def\n"), f) >= 0);
+        assertEquals("abc", contents(path));
+        // fclose flushes whatever is left in the buffer.
+        assertEquals(0, stdio_h.fclose(f));
+        assertEquals("abcdef\n", contents(path));
+
+        Pointer<Byte> other = c(dir.resolve("unbuffered.txt").toString());
+        Pointer<_IO_FILE> g = stdio_h.fopen(other, c("w"));
+        assertFalse(g.isNull());
+        // Unbuffered mode does not use the buffer argument, so a one-byte placeholder is enough.
+        assertEquals(0, stdio_h.setvbuf(g, buffer(1), stdio_h._IONBF, 0));
+        assertEquals((int) 'x', stdio_h.fputc('x', g));
+        assertEquals("x", contents(other));
+        assertEquals(0, stdio_h.fclose(g));
     }
 
     @Test
@@ -87,6 +132,21 @@
         // separators gives 24.
         assertEquals(24, stdio_h.sprintf(out, c("%05d|%x|%c|%ld"), 42, 255, (int) 'z', 1L << 40));
         assertEquals("00042|ff|z|1099511627776", Pointer.toString(out));
+        // sscanf parses the same text back. %d reads "00042" as decimal, and %c stores a single
+        // byte without a terminator.
+        Pointer<Integer> num = scope.allocate(Integer.class), hex = scope.allocate(Integer.class);
+        Pointer<Byte> ch = scope.allocate(Byte.class);
+        Pointer<Long> big = scope.allocate(Long.class);
+        assertEquals(4, stdio_h.sscanf(out, c("%d|%x|%c|%ld"), num, hex, ch, big));
+        assertEquals(42, num.get());
+        assertEquals(255, hex.get());
+        assertEquals((byte) 'z', ch.get());
+        assertEquals(1L << 40, big.get());
+        // Input that does not match the first conversion assigns nothing and leaves the target.
+        assertEquals(0, stdio_h.sscanf(c("x1"), c("%d"), num));
+        assertEquals(42, num.get());
+        // Input that runs out before any conversion reports EOF.
+        assertEquals(stdio_h.EOF, stdio_h.sscanf(c("   "), c("%d"), num));
 
         Pointer<_IO_FILE> tmp = stdio_h.tmpfile();
         stdio_h.fprintf(tmp, c("%s-%d"), c("tmp"), 7);
@@ -99,6 +159,33 @@
         assertEquals(2, stdio_h.fileno(stdio_h.stderr$get()));
         // The getter and a read through the global's address must see the same FILE pointer.
         assertEquals(stdio_h.stderr$get(), stdio_h.stderr$ptr().get());
+    }
+
+    @Test
+    void characterInputHonoursPushbackAndUngetcClearsEndOfFile() {
+        Pointer<_IO_FILE> f = stdio_h.tmpfile();
+        for (char ch : "abc".toCharArray()) {
+            assertEquals((int) ch, stdio_h.fputc(ch, f));
+        }
+        stdio_h.rewind(f);
+        assertEquals((int) 'a', stdio_h.fgetc(f));
+        // A pushed-back character need not be the one that was read, and it is returned first.
+        assertEquals((int) 'z', stdio_h.ungetc('z', f));
+        assertEquals((int) 'z', stdio_h.fgetc(f));
+        // Once the pushback is consumed the position is 1 again, just past the 'a'.
+        assertEquals(1, stdio_h.ftell(f));
+        assertEquals((int) 'b', stdio_h.fgetc(f));
+        assertEquals((int) 'c', stdio_h.fgetc(f));
+        assertEquals(stdio_h.EOF, stdio_h.fgetc(f));
+        assertNotEquals(0, stdio_h.feof(f));
+        // Pushing back EOF itself fails and leaves the end-of-file indicator set.
+        assertEquals(stdio_h.EOF, stdio_h.ungetc(stdio_h.EOF, f));
+        assertNotEquals(0, stdio_h.feof(f));
+        // A successful ungetc clears the end-of-file indicator, so the stream is readable again.
+        assertEquals((int) 'q', stdio_h.ungetc('q', f));
+        assertEquals(0, stdio_h.feof(f));
+        assertEquals((int) 'q', stdio_h.fgetc(f));
+        assertEquals(0, stdio_h.fclose(f));
     }
 
     @Test
@@ -162,6 +249,9 @@
         assertEquals(stdio_h.EOF, stdio_h.fgetc(readOnly));
         assertNotEquals(0, stdio_h.ferror(readOnly));
         assertEquals(0, stdio_h.feof(readOnly));
+        // clearerr resets the error indicator as well as the end-of-file one.
+        stdio_h.clearerr(readOnly);
+        assertEquals(0, stdio_h.ferror(readOnly));
         stdio_h.fclose(readOnly);
     }
 }
